The address search screen can only show its back button once its view exists. Asking for the button any earlier crashes the app. The address update screen creates the fragment and asks for the back button straight away, which is exactly when there is no view yet. Asking while the view is torn down also has no lasting effect.

The back button request should be accepted at any point in the fragment's life. It should appear as soon as the view exists, and it should persist when the screen is recreated. A host should also be able to request the button when creating the fragment.

Today the back button lives only in the view. `backButton` is assigned in `onViewCreated` from `R.id.img_action`, and `renderBackButton` does nothing but `backButton.setVisibility(View.VISIBLE)`. The field's own javadoc admits the consequence: calling `renderBackButton` before the view exists throws NullPointerException. Nothing records that the host asked for the button, so the visibility either lands on a live view at once or the call crashes.

That timing is not hypothetical. The address update screen calls `DeliveryAddressFragment.newInstance()` and then `renderBackButton()` on the result. A freshly constructed fragment has not been attached, created or given a view, so `backButton` is still null at that moment. The call probably comes right after creation and before the fragment is added, which means the crash is on that screen's normal path. The same screen also looks the fragment up with `findFragmentById`, which suggests a restored instance after recreation. Such an instance is recreated by the framework with a null `backButton` and only gets its view later in the host's lifecycle. So a `renderBackButton` call made from the host's `onCreate` is probably also too early there.

The root cause is that a piece of state, "the host wants the back button", is being stored as a side effect on a view that may not exist. The fix is to separate the request from its rendering. I add a `showBackButton` boolean field. `renderBackButton` sets it and then tries to apply it, and `onViewCreated` applies it once the button has been found. A small private `applyBackButtonVisibility` sets `View.VISIBLE` only when both the view is there and the flag is set, so there is one place that knows how the request reaches the view.

The request also has to outlive recreation. Otherwise rotating the address update screen would bring back a fragment without its button, unless the host happened to call `renderBackButton` again at the right moment. I keep the flag in `onSaveInstanceState` under its own key and read it back in `onCreate`. For hosts that know at creation time that they want the button, I add a `newInstance(boolean showBackButton)` overload that puts the choice into the arguments bundle. The framework keeps arguments across recreation for free, and this is the usual way to configure a fragment before it is added. The existing `newInstance()` stays exactly as it is, returning a plain instance with no arguments, so the other host that uses `addFragmentOnTop(DeliveryAddressFragment.newInstance())` sees no difference.

One alternative the code suggests is to leave `renderBackButton` as is and make callers wait until the view exists. That pushes lifecycle knowledge into every host, and the address update screen would have to restructure its `onCreate`. Another is to write the request into the arguments from inside `renderBackButton`. But `setArguments` may not be called once the fragment's state has been saved, and `renderBackButton` is public and can run at any time. A plain field plus saved state has no such restriction.

The ordering in `onCreate` needs care. `renderBackButton` can run before `onCreate`, as it does right after `newInstance()`, so `onCreate` must not overwrite a `true` that is already in the field with a `false` from the arguments or saved state. I therefore combine with OR. The flag becomes `showBackButton || args.getBoolean(ARG_SHOW_BACK_BUTTON, false)`, and the same applies to the saved state key. A request can only ever turn the button on, which matches the only public operation there is. There is no hide method today, and I am not adding one. Because of that, the code never sets the button to GONE or INVISIBLE. When the flag is false it leaves the view exactly as the layout inflated it, which is how a fragment that nobody asked to show the button behaves now.

`onDestroyView` now clears `backButton`. When the fragment's view is destroyed but the fragment itself stays, for instance under another fragment on the back stack, the old `ImageView` would otherwise still be referenced. A `renderBackButton` call then would change a dead view, and the new view would never hear of it. With the reference cleared, such a call just records the flag, and the next `onViewCreated` shows the button on the new view. I update the field's comment to say it is null whenever there is no view, replacing the old warning about NullPointerException, which would no longer be true.

Consider the address update screen going down its creation branch. Today `newInstance()` returns a fragment whose `backButton` is null, and `renderBackButton()` throws NullPointerException from the host's `onCreate`, which takes the activity down. With the new lines, `renderBackButton()` sets `showBackButton` to true and `applyBackButtonVisibility` returns quietly because `backButton` is null. Later the fragment runs `onCreate`. The arguments are null because the no-argument factory was used, and there is no saved state, so the flag stays true. Then `onViewCreated` finds `img_action`, attaches the close listener and makes the button visible.

Now consider the same screen rotated after the button was shown. Today the framework builds a new instance with a null view reference. If the host calls `renderBackButton` before the view is recreated, it crashes. If it does not call it at all, the button comes back in its layout state, probably hidden. With the new lines, `onSaveInstanceState` wrote `true` under the state key. The restored instance's `onCreate` reads it back into `showBackButton`, and `onViewCreated` shows the button without the host doing anything. An extra `renderBackButton` call from the host is harmless either way.

Nothing about address handling changes. The place fields, the country and type filters, the selection listener, the analytics events and the error messages in `showPlaceNotProperAlert` are all outside these regions. The close click handler in `onViewCreated` is untouched, and it still reads `listener` at click time. `onSaveInstanceState` calls `super` first, so whatever `BaseFragment` saves is kept. `onDestroyView` also calls `super` first and then only drops our reference. The `@NonNull` annotation on the saved state bundle uses the import the file already has.

The new keys are private constants used only inside this class's own bundles. They are not a stored format any server reads, and arguments and instance state are discarded when the task ends. Adding the overload does not change the meaning of any existing call. `newInstance()` still compiles for both hosts and returns what it returns today.

A test should pin down a few things. Creating the fragment, calling `renderBackButton` before adding it, and then launching it must not throw, and `img_action` must end up visible. A fragment built with `newInstance(true)` must show the button without any further call. Recreating the fragment after `renderBackButton` must keep the button visible. A fragment from `newInstance()` with no request must leave the button in whatever visibility the layout gives it. Finally, calling `renderBackButton` while the view is destroyed and then recreating the view must show the button on the new view.

@@ -48,11 +48,24 @@
 
     private FirebaseAnalytics mAnalytics;
 
-    /**
-     * Set in onViewCreated. If renderBackButton is called before the view exists, it throws
-     * NullPointerException.
+    /** Argument key telling a new instance to show its back button from the start. */
+    private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
+    /** Saved state key keeping the back button request across recreation. */
+    private static final String STATE_SHOW_BACK_BUTTON = "state_show_back_button";
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null whenever the fragment has
+     * no view. Code touching it goes through applyBackButtonVisibility.
      */
     private ImageView backButton;
+
+    /**
+     * Whether the host asked for the back button. It is kept apart from the view so that a
+     * request made before onViewCreated, or while the view is destroyed, is applied once the
+     * view exists.
+     */
+    private boolean showBackButton;
 
     public interface PlaceListener {
         void onPlaceSelected(LDPlace place);
@@ -67,6 +80,19 @@
 
     public static DeliveryAddressFragment newInstance() {
         return new DeliveryAddressFragment();
+    }
+
+    /**
+     * Creates the fragment with the back button already requested when showBackButton is true.
+     * The choice is stored in the arguments, so the framework keeps it when it recreates the
+     * fragment.
+     */
+    public static DeliveryAddressFragment newInstance(boolean showBackButton) {
+        DeliveryAddressFragment fragment = new DeliveryAddressFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,6 +106,17 @@
 
         // Obtenir une instance FirebaseAnalytics
         mAnalytics = FirebaseAnalytics.getInstance(getContext());
+
+        // renderBackButton may already have run before onCreate, so a request found in the
+        // arguments or the saved state can only turn the back button on, never off.
+        Bundle args = getArguments();
+        if (args != null) {
+            showBackButton = showBackButton || args.getBoolean(ARG_SHOW_BACK_BUTTON, false);
+        }
+        if (savedInstanceState != null) {
+            showBackButton = showBackButton
+                    || savedInstanceState.getBoolean(STATE_SHOW_BACK_BUTTON, false);
+        }
     }
 
     @Override
@@ -176,6 +213,9 @@
         // The lambda reads listener when clicked, so the host set in onAttach receives the close
         // request.
         backButton.setOnClickListener(v -> listener.onClosePressed());
+
+        // Apply a back button request made before this view existed.
+        applyBackButtonVisibility();
     }
 
     @Override
@@ -187,12 +227,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BACK_BUTTON, showBackButton);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; the request stays in showBackButton for the next view.
+        backButton = null;
+    }
+
+    @Override
     protected int currentLayout() {
         return R.layout.fragment_delivery_address;
     }
 
+    /**
+     * Asks for the back button. It may be called at any point of the fragment's life: the
+     * request is remembered and shown as soon as the view exists, and kept across recreation.
+     */
     public void renderBackButton() {
-        backButton.setVisibility(View.VISIBLE);
+        showBackButton = true;
+        applyBackButtonVisibility();
+    }
+
+    /**
+     * Shows the back button when it was requested and the view exists. Without a request the
+     * button keeps the visibility given by the layout.
+     */
+    private void applyBackButtonVisibility() {
+        if (backButton != null && showBackButton) {
+            backButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
